When the card-naming layout is missing several required views, binding fails on only the first one it finds absent. Whoever fixes the layout learns about the next missing view only on the following run. The failure should name every required view that is absent, in the existing lookup order, in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind looks the four ids up inside a labelled block in a fixed order: card_name_input, card_name_limit_info, card_name_title, then name_card_cta. At the first null it breaks out of the block. The only id it still remembers is the one in the local id variable, so the NullPointerException names that single resource. For example, a layout lacking both card_name_title and name_card_cta today fails with "Missing required view with ID: package:id/card_name_title". Once that is fixed it fails again on name_card_cta. The header comment describes this stop-at-first behaviour, so it has to be rewritten along with the code.

I want every lookup to happen before anything is reported. A small generic helper, findRequiredView, wraps ViewBindings.findChildViewById. It records the full resource name of any id that comes back null and returns the result either way. bind calls it four times, in the same order, and throws once if the list is not empty. The message keeps the "Missing required view with ID: " prefix and joins the names with ", " through TextUtils.join, which is part of the platform. For the example above the new message reads "Missing required view with ID: package:id/card_name_title, package:id/name_card_cta". When only one view is missing, the text is the same as today. I prefer this to keeping the labelled block and adding flags after each check. That would repeat the same four-line pattern with extra state, and the label exists only to support the stop-early design.

Keeping the helper generic keeps the typing as it is. The inferred type parameter is the declared type of each local, so the cast still happens on assignment. A view with the right id but the wrong class still throws ClassCastException rather than being counted as missing. One consequence is that all four lookups now always run. A wrongly typed card_name_limit_info therefore surfaces as a ClassCastException even when card_name_input is also absent, where today the missing-id exception would have come first. I update the cast comment so it refers to the helper.

The nested TextInputBinding.bind now runs only after all four views are known to be present. Before, it ran between the first and second lookups. If the nested layout is itself broken and name_card_cta is also missing, today's error probably comes from the nested bind, while the new code reports name_card_cta first. I think that order is better: the outer layout is checked as a whole before its parts are bound. The way QrScanBinding calls CardNameBinding.bind with its bottom sheet, and the successful return value, stay the same. The change needs imports for TextUtils, ArrayList and List.

A test should inflate a root without card_name_title and name_card_cta and assert that the exception message lists both names, in that order, separated by ", ". A second test should check that a single missing view yields exactly the old message, and a third that a complete layout still binds all four fields.

@@ -1,11 +1,12 @@
 /*
  * Binds a card-naming layout under a ConstraintLayout root: a nested text-input binding, two text
  * views and a button. bind searches beneath the given root for card_name_input,
- * card_name_limit_info, card_name_title and name_card_cta, in that order. It stops at the first
- * one that is absent and reports that id's resource name in a NullPointerException.
+ * card_name_limit_info, card_name_title and name_card_cta, in that order. If any are absent it
+ * reports the resource names of all of them, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorritro.cashless.visitor.ras2023.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardNameBinding implements ViewBinding {
   @NonNull
@@ -51,44 +55,37 @@
 
   @NonNull
   public static CardNameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card_name_input;
-      View cardNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameInput == null) {
-        break missingId;
-      }
-      // Only card_name_input is wrapped in its own binding; the other three are stored as the
-      // plain views that were found.
-      TextInputBinding binding_cardNameInput = TextInputBinding.bind(cardNameInput);
+    // Every id is looked up before anything is reported, so a layout that lacks several required
+    // views names all of them in a single exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View cardNameInput = findRequiredView(rootView, R.id.card_name_input, missingIds);
+    // findRequiredView is generic, so each result is cast to the declared type on assignment; a
+    // view with the id but of another class throws ClassCastException here and never reaches the
+    // missing-id path.
+    TextView cardNameLimitInfo = findRequiredView(rootView, R.id.card_name_limit_info, missingIds);
+    TextView cardNameTitle = findRequiredView(rootView, R.id.card_name_title, missingIds);
+    Button nameCardCta = findRequiredView(rootView, R.id.name_card_cta, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.card_name_limit_info;
-      // findChildViewById is generic, so the result is cast to TextView on assignment; a view with
-      // this id but of another class throws ClassCastException here and never reaches the
-      // missing-id path.
-      TextView cardNameLimitInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameLimitInfo == null) {
-        break missingId;
-      }
+    // Only card_name_input is wrapped in its own binding; the other three are stored as the
+    // plain views that were found.
+    TextInputBinding binding_cardNameInput = TextInputBinding.bind(cardNameInput);
 
-      id = R.id.card_name_title;
-      TextView cardNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameTitle == null) {
-        break missingId;
-      }
+    return new CardNameBinding((ConstraintLayout) rootView, binding_cardNameInput,
+        cardNameLimitInfo, cardNameTitle, nameCardCta);
+  }
 
-      id = R.id.name_card_cta;
-      Button nameCardCta = ViewBindings.findChildViewById(rootView, id);
-      if (nameCardCta == null) {
-        break missingId;
-      }
-
-      return new CardNameBinding((ConstraintLayout) rootView, binding_cardNameInput,
-          cardNameLimitInfo, cardNameTitle, nameCardCta);
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full "package:type/entry" name, so each missing view is
+      // reported by its id name rather than as a raw integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full "package:type/entry" name, so a missing name_card_cta is
-    // reported by its id name rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
